The Gutenberg tests leave two behaviours only loosely pinned down. Search order is only checked against the stub data, and only one test can serve hand-made pages, because its server setup is written inline. Title cleaning is checked with a single long title, so nothing covers a short title or the exact 32-character limit.

Add cases showing that result rows of both classes come back in page order, and that short, exactly 32-character and 33-character titles are saved under the expected names. Page-serving and saved-file checks should be easy to reuse.

The first test checks search results against the stub server, which answers "the" with five results in a fixed order. That does show page order, but the stub ids 1001, 1002, 2003, 2004 and 3005 happen to be ascending. A client that sorted by id, or that grouped evenrow results ahead of oddrow results, could still pass it. Only a page of my own choosing can separate "page order" from "sorted order".

The second test does serve its own page, but the whole setup is written inline. That covers starting an HttpServer on port 0, giving it a handler that reads page[0] on each request, and pointing http.proxyPort at it. Adding a second hand-made page means copying all of that.

I want one private helper, serve, that takes the one-element page array and returns the started server with the property already pointed at it. The helper keeps the explanation of port 0 and of why the page is an array, so that comment moves with the code it explains.

Saving and restoring the old property value stays with each caller. I keep the caller's `String proxyPort = System.getProperty("http.proxyPort")` and the finally block that sets it back and calls `server.stop(0)`. The helper could hold the old value in a field instead. I prefer each test to show its own cleanup, the same way the existing test does.

The new search test serves three rows in evenrow, oddrow, evenrow order with ids 12, 5 and 30. Each row links to the /etext/ form, because the existing test shows that form is the one taken. I keep the evenrow-first layout of the page that already passes, so the only new thing being tested is ordering. I also keep the table cell id and the link id equal, so the test does not depend on which of the two the client reads.

For page order the expected result is 12 "Twelve", 5 "Five", 30 "Thirty". A client that sorted numerically would give 5, 12, 30. A client that took evenrow results first would give 12, 30, 5. The test catches both. I search twice against the same page to show that a second search on a fresh client gives the same three results.

For downloads, the loop compares each saved file to stubs/gutenberg/<id>.txt, with the id as the assertion message. I move that comparison into a static assertSaved(id, file) helper and keep the same message and the same byte comparison. I add an assertTrue on the file's existence first, so a missing file fails with its name rather than an exception from readAllBytes. That tightens the check and drops nothing. The loop calls the helper; its comment still says the message is the id whose text differed, which stays true.

Cleaning today is checked by one title: "Walks: a guide/to the hills and the valleys" becomes "Walks  a guide to the hills and .txt". That case shows three things at once: ':' and '/' become spaces, the name is cut to 32 characters, and the trailing space is kept. It says nothing about a title that needs no cutting, or one sitting right at the limit.

I add a separate test so the five-file count in the existing one stays as it is. Each case goes in its own new folder from the TemporaryFolder rule.

The first case is "Keeper: a tale/of the light", which is 27 characters. It should become "Keeper  a tale of the light.txt", with a double space where the colon stood before an existing space. The second case is "abcdefghijklmnopqrstuvwxyzABCDEF", exactly 32 characters, which should be kept whole. The third case adds one more character, "G", and should be cut back to the same 32-character name. Keeping them in separate folders avoids any question of whether a second download with the same name overwrites the first. Each folder must then hold exactly one file, so the cleaning produces no stray names.

These cases use ids 1001 and 1002, which the loop already shows are served by the stub through the addresses tried in turn. So they rest only on the cleaning rules the existing comment already states. The header comment of the file says "one test" serves its own pages. With two such tests that becomes "some tests", and I rewrap the comment to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks the Gutenberg client against HTTP servers reached through the JVM's proxy port. Usually
  * that is the server of the SpeechStandIn rule, which answers from the files of stubs/gutenberg;
- * one test puts its own server on that port to serve pages of its choosing. Search results are
- * checked as id and title pairs in page order. Downloads are checked as files in a temporary
+ * some tests put their own server on that port to serve pages of their choosing. Search results
+ * are checked as id and title pairs in page order. Downloads are checked as files in a temporary
  * folder whose bytes must equal stubs/gutenberg/<id>.txt.
  */
 package bse.gutenberg;
@@ -59,21 +59,9 @@
 	@Test
 	public void searchLeavesOutWhatIsNotAResultRow() throws Exception {
 		String[] page = { "<table><tr><td>No results</td><td><a href=\"/help\">Help</a></td></tr></table>" };
-		// Port 0 lets the system pick a free port. The page is a one-element array so the handler
-		// reads whatever page[0] holds at the time of each request, and the test can change the
-		// page between searches.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = page[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Gutenberg's requests go to whatever listens on the http.proxyPort port, so the property
-		// is pointed at this server and set back in the finally block for the tests that follow.
+		// The property is set back in the finally block for the tests that follow.
 		String proxyPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = serve(page);
 		try {
 			// A table whose rows are not result rows gives no result at all.
 			assertTrue(new Gutenberg().search("x").isEmpty());
@@ -94,6 +82,51 @@
 	}
 
 	@Test
+	public void searchKeepsResultRowsInPageOrder() throws Exception {
+		// Ids that are neither sorted nor grouped by row class must come back as they stand on
+		// the page: sorting would give 5, 12, 30 and taking even rows first would give 12, 30, 5.
+		String[] page = { "<tr class=\"evenrow\"><td>12</td><td><a href=\"/etext/12\">Twelve</a></td></tr>"
+				+ "<tr class=\"oddrow\"><td>5</td><td><a href=\"/etext/5\">Five</a></td></tr>"
+				+ "<tr class=\"evenrow\"><td>30</td><td><a href=\"/etext/30\">Thirty</a></td></tr>" };
+		String[][] expected = { { "12", "Twelve" }, { "5", "Five" }, { "30", "Thirty" } };
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer server = serve(page);
+		try {
+			// A second search on a fresh client gives the same results in the same order.
+			for (int round = 0; round < 2; round++) {
+				Vector<GutenbergDocument> found = new Gutenberg().search("x");
+				assertEquals(expected.length, found.size());
+				for (int i = 0; i < expected.length; i++) {
+					assertEquals(expected[i][0], found.get(i).id);
+					assertEquals(expected[i][1], found.get(i).name);
+				}
+			}
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+			server.stop(0);
+		}
+	}
+
+	/*
+	 * Starts a server that answers every request with page[0] and points http.proxyPort at it, since
+	 * Gutenberg's requests go to whatever listens on that port. Port 0 lets the system pick a free
+	 * port. The page is a one-element array so the handler reads whatever page[0] holds at the time
+	 * of each request, and a test can change the page between searches.
+	 */
+	private static HttpServer serve(String[] page) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = page[0].getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	@Test
 	public void downloadTriesTheAddressesInTurnAndCleansTheTitle() throws Exception {
 		Gutenberg gutenberg = new Gutenberg();
 		String path = folder.getRoot().getPath();
@@ -101,8 +134,7 @@
 			// Each id must be found at one of the addresses tried in turn. The assertion message
 			// is the id whose saved text differed.
 			gutenberg.download(id, path, "Book " + id);
-			assertEquals(id, new String(Files.readAllBytes(Paths.get("stubs", "gutenberg", id + ".txt"))),
-					new String(Files.readAllBytes(new File(folder.getRoot(), "Book " + id + ".txt").toPath())));
+			assertSaved(id, new File(folder.getRoot(), "Book " + id + ".txt"));
 		}
 		// The expected name shows how the title is cleaned: ':' and '/' become spaces and the
 		// result is cut to 32 characters, giving "Walks  a guide to the hills and " followed by
@@ -116,4 +148,36 @@
 		// nothing.
 		assertEquals(5, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void downloadCleansShortAndExactLengthTitles() throws Exception {
+		Gutenberg gutenberg = new Gutenberg();
+		// A title shorter than 32 characters keeps its length; only ':' and '/' become spaces.
+		File shortTitle = folder.newFolder("short");
+		gutenberg.download("1001", shortTitle.getPath(), "Keeper: a tale/of the light");
+		assertSaved("1001", new File(shortTitle, "Keeper  a tale of the light.txt"));
+		assertEquals(1, shortTitle.list().length);
+
+		// A title of exactly 32 characters is kept whole.
+		File exact = folder.newFolder("exact");
+		gutenberg.download("1002", exact.getPath(), "abcdefghijklmnopqrstuvwxyzABCDEF");
+		assertSaved("1002", new File(exact, "abcdefghijklmnopqrstuvwxyzABCDEF.txt"));
+		assertEquals(1, exact.list().length);
+
+		// One character more is cut back to the same 32.
+		File longer = folder.newFolder("longer");
+		gutenberg.download("1002", longer.getPath(), "abcdefghijklmnopqrstuvwxyzABCDEFG");
+		assertSaved("1002", new File(longer, "abcdefghijklmnopqrstuvwxyzABCDEF.txt"));
+		assertEquals(1, longer.list().length);
+	}
+
+	/*
+	 * Checks that the saved file exists and that its bytes equal stubs/gutenberg/<id>.txt. The
+	 * assertion message is the id whose saved text differed.
+	 */
+	private static void assertSaved(String id, File saved) throws Exception {
+		assertTrue(saved.getName(), saved.exists());
+		assertEquals(id, new String(Files.readAllBytes(Paths.get("stubs", "gutenberg", id + ".txt"))),
+				new String(Files.readAllBytes(saved.toPath())));
+	}
 }
